The syslog viewer knows the selected entry's source and destination addresses. It shows them in the Ping, Traceroute, Whois and DNS Lookup submenus, but it gives no direct way to copy one of them. Today I have to copy the whole log entry and trim it by hand, or read the address off a submenu label and retype it. The File menu should offer copying the selected row's source IP and its destination IP on their own. These entries should be enabled and disabled together with the existing copy entry. When the row has no address in that column, nothing should change.

The viewer's menu bar already reads the selected row's addresses in several places. Each source and destination tool action calls window.getSelectedAddress with SyslogMonitor.SRC_IP_INDEX or SyslogMonitor.DST_IP_INDEX. menuSelected reads both addresses every time one of the four tool submenus opens, and writes them into the item labels. The only copy action in File, though, is CopyLogEntryAction, and it hands everything to window.copySelection. That probably copies the entry as a whole. There is no way to put just an address on the clipboard, which is the single most common thing to paste into a firewall rule, a ticket or another tool.

I want two File entries, "Copy Source IP" and "Copy Destination IP", placed directly after "Copy Selected Log Entry" and before "Save Log...". Both do the same job on a different column. So instead of two near-identical inner classes in the style of PingSourceAction and PingDestinationAction, I write one CopyAddressAction. Its constructor takes the name, the short description and the column index. Two public fields, copySourceAddressAction and copyDestinationAddressAction, hold its instances. They are public like the other action fields. The details frame builds its popup and buttons from this bar's public actions, so it can pick these up later without further changes here.

Another option is to go through the viewer, adding a method there that copies a given column. That would put new code in a different class for something the bar can do entirely with calls it already makes. The address lookup is already exposed through getSelectedAddress. Writing a string to the clipboard needs only Toolkit, which the file already imports for the menu shortcut mask, plus java.awt.datatransfer.StringSelection from the standard library. So the new import is the only addition outside the action itself.

The address is read when the item is chosen, not when the menu opens. That matches the existing source and destination tool actions. The file menu does no relabelling, so these entries keep fixed labels. I do not hook them into menuSelected, which stays limited to the four tool submenus.

Edge cases. A selected syslog may not carry an address in the requested column, or carry only blanks. I don't know exactly what getSelectedAddress returns then; it is probably an empty string, possibly null. The action treats null and a blank string alike. It beeps through Toolkit and returns, leaving the clipboard unchanged, so a previously copied address is never overwritten with nothing. Otherwise the trimmed address goes onto the system clipboard. The viewer may run under a restricted security manager, where getSystemClipboard can throw a SecurityException. I catch that one exception and log it with DeviceContext.logError, in the same message form sendToCsm uses for its failure ("... failed : " + ex). Any other exception still propagates as before.

Enablement. AbstractSyslogViewer calls setActionsEnabled(false) after building the bar and calling addOpenMenuItem, and presumably calls it again with true once a row is selected. Copying an address needs a selected row just as copying the entry does. So setActionsEnabled now toggles the two new actions along with copyEntryAction and the two access-rule actions. Its comment says exactly which actions it toggles, so I extend that list. Save, color settings and the network tools still keep their state, as the comment says. No caller's behaviour changes: the same three actions are still toggled, with two more added.

The header comment says the copy, save, color, access-rule and details actions delegate straight to the viewer. That stays true of those actions, but the new address copies do their own clipboard work. I add a sentence there so the description covers them.

Initialisation order matters in this class, as the comment on loggingCheckItem points out. The two new fields construct inner-class instances in their initializers, before the constructor assigns window. That is harmless because the constructor only stores the name, icon, description and column. window is read only in actionPerformed. The icon is ImageResources.copyIcon, the same one the entry copy uses, so the three copy entries look alike in the menu.

Example. Suppose a row is selected whose source address column holds "10.1.1.5" and whose destination column holds "192.168.0.20". Today there is no menu path that copies either string alone; the only option is Copy Selected Log Entry. With the new lines, Copy Source IP puts exactly "10.1.1.5" on the clipboard and Copy Destination IP puts "192.168.0.20". Now suppose a selected row whose destination column is empty. Copy Destination IP beeps and the clipboard still holds whatever it held before.

A test should cover several things. Each action should copy the value getSelectedAddress returns for its own column, trimmed. A blank or null address should leave the clipboard as it was. setActionsEnabled(false) should disable both new actions alongside copyEntryAction, and setActionsEnabled(true) should enable them again. The File menu should list the two entries between the log-entry copy and Save Log....

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar for a syslog viewer window: File, Tools, a window menu and Help, with
  * actions that call back into the AbstractSyslogViewer given to the constructor. Copy, save,
- * color, access-rule and details actions delegate straight to that viewer. The ping, traceroute,
+ * color, access-rule and details actions delegate straight to that viewer; the copy source IP and
+ * copy destination IP actions read the selected row's address from it and put that address on the
+ * system clipboard. The ping, traceroute,
  * whois and DNS lookup actions all call applyHighlight with a per-tool code and either an empty
  * address or the selected row's source or destination address. When the CSM bridge is available,
  * extra Tools entries are created from the items it lists, and sendToCsm forwards the selected
@@ -25,6 +27,7 @@
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
@@ -50,6 +53,10 @@
      */
     public AbstractAction openAction;
     public CopyLogEntryAction copyEntryAction = new CopyLogEntryAction();
+    public CopyAddressAction copySourceAddressAction =
+	new CopyAddressAction("Copy Source IP", "Copy source IP of selected log entry", SyslogMonitor.SRC_IP_INDEX);
+    public CopyAddressAction copyDestinationAddressAction =
+	new CopyAddressAction("Copy Destination IP", "Copy destination IP of selected log entry", SyslogMonitor.DST_IP_INDEX);
     public SaveLogAction saveLogAction = new SaveLogAction();
     public AbstractAction exitAction;
     public ColorSettingsAction colorSettingsAction = new ColorSettingsAction();
@@ -111,6 +118,8 @@
         fileMenu.add(openAction);
         fileMenu.addSeparator();
         fileMenu.add(copyEntryAction);
+        fileMenu.add(copySourceAddressAction);
+        fileMenu.add(copyDestinationAddressAction);
         fileMenu.add(saveLogAction);
         exitAction = this.window.createCloseAction();
         fileMenu.add(exitAction);
@@ -203,11 +212,13 @@
     }
 
     /**
-     * Toggles only the copy action and the two access-rule actions; save, color settings and the
-     * network tools keep their state.
+     * Toggles only the copy entry action, the two copy address actions and the two access-rule
+     * actions; save, color settings and the network tools keep their state.
      */
     public void setActionsEnabled(boolean enabled) {
         copyEntryAction.setEnabled(enabled);
+        copySourceAddressAction.setEnabled(enabled);
+        copyDestinationAddressAction.setEnabled(enabled);
         reverseAccessRuleAction.setEnabled(enabled);
         showAccessRuleAction.setEnabled(enabled);
     }
@@ -276,6 +287,36 @@
         }
     }
 
+    /**
+     * Copies one address column of the selected row to the system clipboard, so an address can be
+     * pasted elsewhere without copying the whole log entry.
+     */
+    class CopyAddressAction extends AbstractAction {
+        private int column;
+
+        public CopyAddressAction(String name, String description, int column) {
+            super(name, ImageResources.copyIcon);
+            putValue(Action.SHORT_DESCRIPTION, description);
+            this.column = column;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // The address is read from the selected row when the item is chosen.
+            String ipaddr = window.getSelectedAddress(column);
+            // A row without an address in this column leaves the clipboard untouched.
+            if (ipaddr == null || ipaddr.trim().length() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(ipaddr.trim()), null);
+            } catch (SecurityException ex) {
+                DeviceContext.logError("Copying address to clipboard failed : " + ex);
+            }
+        }
+    }
+
     class SaveLogAction extends AbstractAction {
         public SaveLogAction() {
             super("Save Log...", ImageResources.saveMenuIcon);
